The completed cards in the full trophy list and the cards in the friend's grid are always laid out in two columns. On a tablet or in landscape, each card stretches to nearly half the screen, and a screen has no way to ask for anything else. Let callers of both layouts choose how many cards go in a row. A short last row should still line up with the rows above it. Existing calls must keep compiling and keep their two columns, clicks must still deliver the tapped trophy, and the friend's grid should still show at most six trophies.

The number two is written directly into both grids. In `AllTrophyList` the completed trophies go through `chunked(2)`, the padding check is `trophies.size < 2`, and the spacer loop runs `until 2`. `FriendTrophyList` repeats the same three literals with `it` in place of `trophies`. Neither function has a parameter that influences the column count, so a screen with more room cannot use it.

The cost shows up on wide screens. Every card sits in a `Box` with `Modifier.weight(1f)`, so the cards in a row divide whatever width is left after the 10.dp gaps. On an 840 dp wide area, two columns give each card 415 dp. Four columns would give 202.5 dp, which is close to the 195 dp that a card gets today on a 400 dp wide area.

The three literals have to move together. If only the chunk size became configurable, a row of one card in a three-column grid would get a single spacer and the card would take half the width instead of a third. The padding therefore has to come from the same column count as the chunking, and that relation is the main thing I want in one place.

The two grid blocks are nearly the same code. Both use a start-aligned `Column` with 10.dp spacing, a `Row` with 10.dp spacing, a weighted `Box` around `TrophyCompleteCard`, and trailing spacers. Both also react only to `ProfileViewModel.ProfileAction.TrophyClicked` and ignore everything else. The real difference is what they send on: one wraps the trophy in `TrophiesViewModel.TrophiesAction.TrophyClicked`, the other in `ProfileViewModel.ProfileAction.TrophyClicked`.

Threading a column count through both copies would work, but it would leave two versions of the chunk-and-pad arithmetic to keep in step. I prefer a private composable, `TrophyCardGrid`, that takes the trophies, the column count and an `onTrophyClicked` callback receiving the `ParseTrophy`. Each public function then supplies only its own wrapping of the action, and the filtering on `TrophyClicked` lives once inside the grid.

The public signature needs some care. The handler is the last parameter of both functions, so callers can pass it as a trailing lambda or positionally. A defaulted column parameter placed after the handler would break the trailing-lambda form, because Kotlin binds a trailing lambda to the last parameter. Placing it before the handler would break calls that pass a handler positionally, since the handler would land in the `Int` slot.

So I add overloads instead. The existing signatures stay as they are and delegate with `DEFAULT_TROPHY_COLUMNS`, which is 2. The new overloads take a required `columns: Int` just before `actionHandler`. Because `columns` has no default, a call without it can only match the old signature, so there is no ambiguity, and the new form still reads well with a trailing lambda.

I considered having the grid work out the column count from the available width. That would change what existing screens show on wide devices without their asking for it, and it would need a breakpoint that nothing in this code suggests. The screen that hosts the list probably knows better how much room it gives it, so the choice belongs to the caller.

Take five completed trophies in `AllTrophyList`. Today `chunked(2)` gives rows of 2, 2 and 1, and the last row gets one spacer. Through the old signature the new code produces the same rows, because `columns` is 2 and `repeat(columns - rowTrophies.size)` runs once for the last row. With `columns` set to 3 the rows are 3 and 2, again with one spacer, so the last two cards keep a third of the width each. With `columns` set to 4 the rows are 4 and 1, and the single card is followed by three spacers.

The friend's grid starts from `trophies.take(6)`, whatever the progress of those trophies. I keep that limit fixed instead of scaling it with the columns, so the same trophies appear at every column count and only their arrangement changes. With eight trophies, today's code shows six in three rows of two. With three columns the new code shows the same six in two rows of three. With four columns they fall into rows of 4 and 2, and the second row gets two spacers.

The small cases follow from the same arithmetic. One column gives full-width cards and no spacers, because every row is full. An empty list produces no rows but still emits the outer `Column`, as both functions do now, so the spacing of the surrounding list does not shift. A full row gets no spacer, since `repeat` with zero does nothing.

A count of zero or less makes no sense for a grid. `chunked` already rejects it with an `IllegalArgumentException`, and it does so even for an empty list, so the mistake surfaces on first use. I don't clamp the value, because silently drawing a different layout would hide a bad argument, and a second check would only repeat the one in the standard library.

Comments need to follow the code. The header says that completed trophies fill two-column rows, which becomes true only by default, so it should say that the full list and the friend's grid let the caller pick the count. The comment in `FriendTrophyList` that promises at most three rows of two has to describe the limit of six instead. The notes about half-width cards move to the shared grid, reworded for any number of columns.

A Compose UI test should cover the old signatures first: five completed trophies give three rows, and the last card is as wide as the one above it. The same list with three columns should give two rows with cards of equal width. For the friend's grid, eight trophies with three columns should show exactly the first six. In both layouts, tapping a card in a short last row should deliver that card's trophy in the right action type, since the wrapping now happens one level further out than before.

@@ -2,8 +2,9 @@
  * Renders trophy collections as Compose layouts in three variants: a full list with optional
  * highlight counts, a short profile summary, and a friend's grid. The first two split trophies by
  * progress, where below 1.0 (null counted as 0.0) is in progress and 1.0 or more is complete.
- * In-progress trophies appear as full-width TrophyCard rows. Completed ones fill two-column rows
- * of TrophyCompleteCard, padded with weighted spacers. Card clicks arrive as
+ * In-progress trophies appear as full-width TrophyCard rows. Completed ones fill rows of
+ * TrophyCompleteCard. The full list and the friend's grid use two columns unless the caller asks
+ * for another count, and pad short rows with weighted spacers. Card clicks arrive as
  * ProfileAction.TrophyClicked and are sent on to the caller's handler with that card's trophy,
  * while other actions are dropped.
  */
@@ -38,8 +39,20 @@
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 
+// Column count of the card grids when the caller does not choose one.
+private const val DEFAULT_TROPHY_COLUMNS = 2
+
 @Composable
 fun AllTrophyList(trophies: List<ParseTrophy>, showHighlights: Boolean, actionHandler: (TrophiesViewModel.TrophiesAction) -> Unit) {
+    AllTrophyList(trophies, showHighlights, DEFAULT_TROPHY_COLUMNS, actionHandler)
+}
+
+/**
+ * Variant for screens that choose how many completed cards share a row, for example on tablets.
+ * In-progress trophies stay full width whatever the value of columns, which must be at least 1.
+ */
+@Composable
+fun AllTrophyList(trophies: List<ParseTrophy>, showHighlights: Boolean, columns: Int, actionHandler: (TrophiesViewModel.TrophiesAction) -> Unit) {
     val validTrophies = trophies
     // Kotlin sorts null below any number, so descending order puts null progress last: 0.4, null,
     // 0.9 becomes 0.9, 0.4, null.
@@ -70,29 +83,8 @@
                 }
             }
         }
-        Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            // Pairs completed trophies into rows, so five trophies give rows of 2, 2 and 1.
-            completedTrophies.chunked(2).forEach{ trophies ->
-                Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top, modifier = Modifier.fillMaxWidth().padding(horizontal = 0.dp)) {
-                    trophies.forEach {
-                        Box (modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                            TrophyCompleteCard(trophy = it, actionHandler = { action ->
-                                when(action) {
-                                    is ProfileViewModel.ProfileAction.TrophyClicked -> actionHandler(TrophiesViewModel.TrophiesAction.TrophyClicked(it))
-                                    else -> {}
-                                }
-                            })
-                        }
-                    }
-                    // A row with one card gets one weighted spacer, so the card takes half the
-                    // width and lines up with the cards in full rows.
-                    if (trophies.size < 2) {
-                        for(x in trophies.size until 2) {
-                            Spacer(modifier = Modifier.weight(1f))
-                        }
-                    }
-                }
-            }
+        TrophyCardGrid(trophies = completedTrophies, columns = columns) {
+            actionHandler(TrophiesViewModel.TrophiesAction.TrophyClicked(it))
         }
 
     }
@@ -143,27 +135,48 @@
 
 @Composable
 fun FriendTrophyList(trophies: List<ParseTrophy>, actionHandler: (ProfileViewModel.ProfileAction) -> Unit) {
-    // Takes the first six trophies whatever their progress, so the grid shows at most three rows
-    // of two complete-style cards.
+    FriendTrophyList(trophies, DEFAULT_TROPHY_COLUMNS, actionHandler)
+}
+
+/**
+ * Variant for screens that choose how many cards share a row. The value of columns must be at
+ * least 1 and does not affect which trophies are shown.
+ */
+@Composable
+fun FriendTrophyList(trophies: List<ParseTrophy>, columns: Int, actionHandler: (ProfileViewModel.ProfileAction) -> Unit) {
+    // Takes the first six trophies whatever their progress. The limit is the same for every
+    // column count, so two columns give at most three rows and three columns at most two.
     val validTrophies = trophies.take(6)
+    TrophyCardGrid(trophies = validTrophies, columns = columns) {
+        actionHandler(ProfileViewModel.ProfileAction.TrophyClicked(it))
+    }
+}
+
+/**
+ * Lays trophies out as complete-style cards in rows of the given number of columns. Only card
+ * clicks are reported, each with the trophy of the clicked card. Other actions are dropped.
+ */
+@Composable
+private fun TrophyCardGrid(trophies: List<ParseTrophy>, columns: Int, onTrophyClicked: (ParseTrophy) -> Unit) {
     Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.spacedBy(10.dp), modifier = Modifier.fillMaxWidth()) {
-        validTrophies.chunked(2).forEach {
+        // With two columns, five trophies give rows of 2, 2 and 1. chunked rejects a column count
+        // below 1.
+        trophies.chunked(columns).forEach { rowTrophies ->
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top, modifier = Modifier.fillMaxWidth().padding(horizontal = 0.dp)) {
-                it.forEach {
+                rowTrophies.forEach { trophy ->
                     Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                        TrophyCompleteCard(trophy = it) { action ->
+                        TrophyCompleteCard(trophy = trophy) { action ->
                             when (action) {
-                                is ProfileViewModel.ProfileAction.TrophyClicked -> actionHandler(ProfileViewModel.ProfileAction.TrophyClicked(it))
+                                is ProfileViewModel.ProfileAction.TrophyClicked -> onTrophyClicked(trophy)
                                 else -> {}
                             }
                         }
                     }
                 }
-                // An odd last row gets a spacer so its single card keeps half width.
-                if (it.size < 2) {
-                    for(x in it.size until 2) {
-                        Spacer(modifier = Modifier.weight(1f))
-                    }
+                // A short last row gets one weighted spacer per missing card, so its cards keep
+                // the width of the cards in full rows.
+                repeat(columns - rowTrophies.size) {
+                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
         }
